The VAST parser keeps every MediaFile it finds, whatever its MIME type. A player that can only decode some formats gets back ads whose only files it cannot play, and nobody is told. VAST has an error code for this case, "no supported MediaFile found", and the parser already declares it as `ERROR_CODE_403`, but never uses it.

Callers should be able to give a parser the MIME types they can play. Files of any other type should be left out. When an inline ad ends up with no playable file, its Error URLs should be sent code 403. Parsers given no list must behave exactly as they do today.

Today `parseMediaFiles` walks the children of a MediaFiles element. For each MediaFile it reads the `type` attribute and the URL text, then adds a `new MediaFile(mediaUrl, mediaType)` to the list. Nothing ever checks the type. So an HLS-only or MP4-only player gets back creatives whose files might all be `video/webm`, `application/javascript` or anything else the ad server chose to send. `parse` only adds an ad to the break when `ad.getMediaFiles()` is non-empty. That check cannot catch the case, because the list is full of files the player cannot use.

The constant block already holds `ERROR_CODE_403`, and nothing references it. It matches the VAST meaning of "couldn't find a MediaFile that is supported". That tells me the missing piece is a per-parser notion of supported media types, plus reporting to the ad's Error URLs when filtering leaves nothing.

I want the option to be opt-in and set on the parser instance. The caller creates a `VastParser` with `new VastParser()` and then calls `parse(xml, tag, visit, isWrap, resolver)`. Adding a parameter to `parse` would break that call or need an overload beside it. A public setter, `setSupportedMediaTypes(Set<String>)`, leaves both existing `parse` calls compiling and behaving as before. When the set is null or empty, the parser accepts every file, which is the present behaviour. I also add a getter that returns a copy, so the caller can read back what is in effect without changing the parser's internal set.

Comparing MIME types needs a little normalisation. Ad servers write `video/MP4`, `video/mp4 ` or `video/mp4; codecs="avc1.42E01E"`. A plain `contains` on the raw attribute would reject all of these. I normalise both sides the same way: cut at the first `;`, trim, and lower-case with `Locale.US` so the result does not depend on the device locale. Setting the filter stores normalised values in a fresh `HashSet`, so later changes to the caller's set do not leak in. If every entry normalises to nothing, the filter is cleared rather than turned into "accept nothing". A set with only blank strings is more likely a configuration slip than a wish to drop every ad.

A MediaFile with no `type` attribute cannot be matched against a filter. When a filter is active I treat it as unsupported. Without a filter it is kept, as now. The spec requires the attribute, and a player that has asked for specific formats should not be handed a file of unknown format.

For the reporting side, the parser needs to know, per inline ad, whether anything was filtered and whether anything survived. `parseMediaFiles` runs several levels deep: InLine, then Creatives, Creative, Linear, MediaFiles. Threading a result object through `parseCreatives`, `parseCreative` and `parseLinear` would change four signatures for one bit of information. Two instance counters, `supportedMediaCount` and `unsupportedMediaCount`, are simpler. `parseInLine` resets them at its start, `parseMediaFiles` increments them, and `parseInLine` reads them after its loop. The parser already keeps per-parse state in fields such as `baseUrl` and `adTagLoader`, so this fits.

One parser instance parses one document, and the ads inside it are handled one after another, so the counters do not interleave. A wrapper's VASTAdTagURI is resolved through `adTagLoader.loadAd`. The loader probably parses the wrapped response with its own `VastParser`, so a wrapped document does not touch these counters. It also means the filter applies only to the parser it was set on. A loader that wants the same filter on wrapped responses has to set it on the parsers it creates. I would still check that in the loader, but it is outside this class's job.

Error URLs in an InLine are currently passed straight to `inLine.addErrorUrl(parseError(parser))`. I keep that call and also collect each URL into a local list in `parseInLine`. Then I can report to exactly this ad's URLs without relying on any getter of `SequenceAdSource`. Because the reporting happens after the loop, it does not matter whether the Error element comes before or after Creatives in the document. Each URL goes through the existing `reportError(url, ERROR_CODE_403)`. That records an `AdErrorTrackingEvent` on the `TrackingSession` and fires the URL with the code, the same path the wrapper failure uses with 302. `readText` always returns a trimmed non-null string, so I only skip empty URLs. An `<Error/>` with no text would otherwise trigger a pointless fetch.

The condition for reporting is `unsupportedMediaCount > 0 && supportedMediaCount == 0`. An inline ad made only of NonLinear or Companion creatives has no MediaFiles at all. Both counters stay zero, so nothing is reported, which is right because nothing was filtered. When no filter is set, every file counts as supported, so the condition can never hold and no new fetches or tracking events appear.

Take an example with the filter set to {"video/mp4"} and one Linear containing two files. One has type `video/webm`, the other type `video/MP4; codecs="avc1"`. Under the present lines both are added. Under the new lines the webm file is skipped with a debug log. The MP4 file normalises to `video/mp4`, matches and is added. The counts are one supported and one unsupported, so no error is reported.

Now change both files to `video/webm`. Today the pod gets two unusable files and the ad probably reaches the break. With the new lines the pod's media list is empty and a warning is logged. Every Error URL of the InLine receives code 403. Since `parse` only adds ads whose `getMediaFiles()` is non-empty, the ad is probably dropped there. That still depends on `AdSource` gathering media files from its pods, which I expect but should confirm.

I leave the existing info log after each MediaFile exactly as it is. It sits outside the filtering branch and its text is not mine to change. The new debug line makes it clear when a file was skipped. No exceptions are added. Filtering is not a parse error, so `parse` still returns normally and still only throws for the cases it throws for today.

A test should pin down five things. First, with no filter, files of arbitrary types are all kept and no 403 event appears. Second, case and parameter differences still match. Third, a missing `type` is dropped only when a filter is set. Fourth, an inline ad whose files are all filtered gets one 403 report per non-empty Error URL, whether the Error element comes before or after Creatives. Fifth, passing null or a set of blank strings to the setter restores accept-all behaviour. The new code needs only `java.util.Locale` as an extra import. Everything else it calls is already in the file.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,6 +106,12 @@
 
     private AdTagLoader adTagLoader;
     private String baseUrl;
+
+    /* Normalized MIME types accepted for linear media files; null accepts every type. */
+    private Set<String> supportedMediaTypes;
+    /* Media files kept and skipped while parsing the current InLine ad. */
+    private int supportedMediaCount;
+    private int unsupportedMediaCount;
     
     public interface AdTagLoader {
         VastResponse loadAd(final String url, final Set<String> visitedUrls, final boolean shouldLoadAdditionalAds)
@@ -115,6 +122,36 @@
         }
     }
     
+    /**
+     * Restricts the media files accepted from linear creatives to the given MIME types.
+     * Types are compared case-insensitively and without parameters such as codecs.
+     * Passing null, an empty set or only blank types accepts every media file, which is
+     * the default. When an InLine ad is left without any supported media file, its error
+     * URLs are reported with {@link #ERROR_CODE_403}.
+     */
+    public void setSupportedMediaTypes(final Set<String> mediaTypes) {
+        if (mediaTypes == null || mediaTypes.isEmpty()) {
+            supportedMediaTypes = null;
+            return;
+        }
+        final Set<String> normalized = new HashSet<>();
+        for (final String mediaType : mediaTypes) {
+            final String value = normalizeMediaType(mediaType);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        supportedMediaTypes = normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns a copy of the normalized MIME types currently accepted, or null when every
+     * media file is accepted.
+     */
+    public Set<String> getSupportedMediaTypes() {
+        return supportedMediaTypes == null ? null : new HashSet<>(supportedMediaTypes);
+    }
+
     public VastResponse parse(String data, final String baseUrl, final Set<String> visitedUrls, final boolean followWrappers,
     		final AdTagLoader adTagLoader) throws Exception {
 
@@ -243,7 +280,13 @@
                 parser.require(XmlPullParser.START_TAG, null, MEDIA_FILE_TAG);
                 final String mediaType = parser.getAttributeValue(null, TYPE_ATTRIBUTE);
                 final String mediaUrl = readText(parser);
-                mediaFiles.add(new MediaFile(mediaUrl, mediaType));
+                if (isSupportedMediaType(mediaType)) {
+                    mediaFiles.add(new MediaFile(mediaUrl, mediaType));
+                    supportedMediaCount++;
+                } else {
+                    unsupportedMediaCount++;
+                    Logger.debug(TAG, "Skipping VAST media file with unsupported type \"" + mediaType + "\"");
+                }
                 parser.require(XmlPullParser.END_TAG, null, MEDIA_FILE_TAG);
                 Logger.info(TAG,
                         Logger.decrypt("") + mediaUrl
@@ -763,6 +806,9 @@
         parser.require(XmlPullParser.START_TAG, null, INLINE_TAG);
 
         final SequenceAdSource inLine = new SequenceAdSource();
+        final List<String> errorUrls = new ArrayList<>();
+        supportedMediaCount = 0;
+        unsupportedMediaCount = 0;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -794,12 +840,44 @@
             } else if (name != null && name.equals(CREATIVES_TAG)) {
                 parseCreatives(parser, inLine);
             } else if (name != null && name.equals(ERROR_TAG)) {
-                inLine.addErrorUrl(parseError(parser));
-            } else {
-                skipTag(parser);
+                final String errorUrl = parseError(parser);
+                inLine.addErrorUrl(errorUrl);
+                errorUrls.add(errorUrl);
+            } else {
+                skipTag(parser);
+            }
+        }
+        if (unsupportedMediaCount > 0 && supportedMediaCount == 0) {
+            Logger.warn(TAG, "No supported media file found in VAST InLine ad ("
+                    + unsupportedMediaCount + " skipped)");
+            for (final String url : errorUrls) {
+                if (!url.isEmpty()) {
+                    reportError(url, ERROR_CODE_403);
+                }
             }
         }
         return inLine;
+    }
+
+    private boolean isSupportedMediaType(final String mediaType) {
+        if (supportedMediaTypes == null) {
+            return true;
+        }
+        final String normalized = normalizeMediaType(mediaType);
+        return normalized != null && supportedMediaTypes.contains(normalized);
+    }
+
+    private static String normalizeMediaType(final String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String value = mediaType;
+        final int separator = value.indexOf(';');
+        if (separator >= 0) {
+            value = value.substring(0, separator);
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        return value.isEmpty() ? null : value;
     }
 
     private void skipTag(final XmlPullParser parser) throws XmlPullParserException, IOException {
